A download that is not a complete zip can still be reported as finished. If the file is an error page, or is cut off between two entries, unpacking simply stops early, the task is marked successful and the file is deleted, so the user is left with a book that has few or no chapters. When unpacking does fail partway through a chapter, a half-written chapter file stays where the reader expects a good one, even over an intact older copy. Incomplete archives should count as failed and be kept, and a failed unpack must never leave a damaged chapter.

I see two faults here with one consequence: a broken archive can pass for a downloaded book. The first is that doInBackground trusts ZipInputStream to notice a bad file, and it does not always do so. The second is that each chapter is streamed directly into its final file, so an error in the middle leaves whatever had been written by then.

The first fault comes from how ZipInputStream finds the end. It reads local headers one after another and never consults the central directory at the tail of the file. When the next bytes are not a local header, or the file runs out while a header is being read, getNextEntry returns null, the same answer it gives after the last entry of a sound archive. A cut inside an entry's data does raise an IOException, but a cut between entries looks like a normal end.

Take a download that is really a short HTML error page. Under the present lines the first getNextEntry gives null, no chapter is written, task.file.delete() runs and the method returns true, so onPostExecute sets DownloadStatus.success with "下载完成". The same happens with a zip of three chapters cut right after the second: two chapters land on disk, the third is silently missing, and the evidence is deleted.

The central directory is what tells a whole archive from a partial one, and java.util.zip.ZipFile needs it to open a file at all. Opening a ZipFile on task.file and closing it again before streaming therefore rejects both examples with an IOException, normally a ZipException. The existing catch already turns that into false. Since the check comes first, neither the error page nor the shortened zip writes any chapter, and the delete is never reached.

I could replace the stream with ZipFile altogether and read each entry through getInputStream. I decide against it because ZipInputStream compares each entry's checksum when it reaches the end of the data, while ZipFile's entry streams do not. Swapping would catch truncation but lose detection of damaged bytes. Using ZipFile only as a gate keeps both, and it costs little because opening reads the directory rather than unpacking chapter data. Counting written chapters is weaker still, since a count above zero says nothing about the missing ones.

The gate does not cover damage inside an entry or a full disk, and that is where the second fault matters. Opening a FileOutputStream on the chapter file empties it at once. Suppose 1024.json holds 20000 bytes, an intact chapter 1024 exists from an earlier download, and the disk fills after 16384 bytes. Today the old chapter is gone and a 16384-byte fragment of JSON sits in its place. The close call is also skipped on that path, so the stream stays open until it is collected.

The remedy is to write to a neighbour of the chapter file, with ".tmp" appended to its path, and rename it only once the entry has been read to its end and the stream closed. Reading to the end is also the moment the checksum is verified, so a corrupt entry never gets renamed. In the same example the fragment goes to the temporary file, the IOException removes it, and the earlier chapter 1024 keeps its content. The neighbour has to live in the same directory because renameTo is unreliable across file systems, which rules out the app's cache directory. On Android a rename within one directory replaces an existing target, so downloading a book again still refreshes its chapters.

renameTo reports failure only through its return value, so I turn false into an IOException; otherwise a chapter could vanish while the task still succeeds. The close happens in an inner finally, and an error from it counts as a failed chapter too, because a close may be where a write problem surfaces. If the process is killed midway, a temporary file can remain, but the next unpack of that chapter overwrites it. Whether anything else lists the chapter directory and would stumble over such a name still has to be checked; probably chapters are looked up by id.

Chapters renamed before a later entry fails stay in place. I accept that, because each of them is complete, and rolling them back would need a second staging area for the whole book. BookDownloadService only constructs the task and executes it, so the constructor and the result path do not change for it. What it will notice is that incomplete files now end as failed and remain on disk. How a retry treats such a leftover file is worth checking in the service.

Tests should pin doInBackground returning false with the file still present for a non-zip file and for an archive cut between two entries. Another should corrupt one entry's data over an existing chapter and assert that the old bytes survive and no ".tmp" file remains. A sound archive must still return true, replace existing chapters and delete the zip.

@@ -1,9 +1,10 @@
 /*
  * AsyncTask that unpacks a finished book zip for the current user. onPreExecute sets the unzip
  * status on the main thread, doInBackground streams the entries, and onPostExecute reports success
- * or failure. Numbered entries are written straight to BookStorage chapter paths. The chapter list
- * is wrapped in a response object and stored in CacheManager under ChapterRepository's key. The
- * zip is deleted only after every entry has been read.
+ * or failure. A file that is not a complete zip is refused before anything is unpacked. Numbered
+ * entries are written to a temporary file next to their BookStorage chapter path and renamed once
+ * complete. The chapter list is wrapped in a response object and stored in CacheManager under
+ * ChapterRepository's key. The zip is deleted only after every entry has been read.
  */
 package com.bravedor.reader.download;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -47,6 +49,10 @@
         long uid = App.getUid2();
         byte[] buffer = new byte[8192];
         try {
+            // getNextEntry returns null for a file that is no zip or is cut off between entries,
+            // just as it does at a proper end. ZipFile needs the central directory at the end of
+            // the file, so opening it throws an IOException for both.
+            new ZipFile(task.file).close();
             ZipInputStream in = new ZipInputStream(new FileInputStream(task.file));
             try {
                 ZipEntry entry;
@@ -75,13 +81,7 @@
                     long chapterId = Long.parseLong(name.substring(0, name.length() - ".json".length()));
                     File file = storage.getChapterFile(uid, task.bookId, chapterId);
                     file.getParentFile().mkdirs();
-                    OutputStream out = new FileOutputStream(file);
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                    }
-                    // Each chapter file is closed before the next entry is read.
-                    out.close();
+                    writeChapter(in, file, buffer);
                 }
             } finally {
                 in.close();
@@ -90,8 +90,38 @@
             task.file.delete();
             return true;
         } catch (IOException e) {
-            // Any read or write error returns false, and onPostExecute then marks the task failed.
+            // An incomplete zip or any read, write or rename error returns false, and
+            // onPostExecute then marks the task failed.
             return false;
+        }
+    }
+
+    /**
+     * 把当前 entry 存成章节文件：先写到同目录的临时文件，完整读完后才改名，中途出错不影响原有的章节文件
+     */
+    private static void writeChapter(ZipInputStream in, File file, byte[] buffer) throws IOException {
+        File temp = new File(file.getPath() + ".tmp");
+        boolean done = false;
+        try {
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                int n;
+                // The entry's checksum is verified when read reaches the end of the entry.
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+            // renameTo replaces an older chapter file and reports failure only by its result.
+            if (!temp.renameTo(file)) {
+                throw new IOException("rename failed: " + file);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
